When OTP verification fails with `LOGIN_FAILED_BLOCK` and the cause is not an HTTP exception carrying that code, the user can get the same text twice, first in a dialog and then in a toast. A blank message can also open an empty dialog or toast.

Each failure should produce at most one message, and none when the text is blank. If no activity can host the block dialog, its text should appear as a toast instead. The passcode hand-off, the silence for `BANNED_USER` and what confirming each dialog does should stay as they are.

The handler currently decides what to tell the user in two separate places. The branch on `errorCode` opens a confirm dialog for `LOGIN_FAILED_BLOCK`, and then the code continues to a second decision that looks at `inner` and its `meta.code`. Neither place knows for certain what the other did, so the first one tries to predict the second with the `shownBelow` flag.

That prediction covers only one overlap, where `inner` is the HTTP exception, its code is also `LOGIN_FAILED_BLOCK` and the message is not blank. In that case the first dialog is skipped and the lower one appears. Every other combination that passes through the first dialog still reaches the lower code, where the final `else if (message != null)` or the `code != "BANNED_USER"` branch can show a toast with the same text.

Take `errorCode` as `LOGIN_FAILED_BLOCK`, `inner` as null and `message` as "Too many attempts". Today `shownBelow` is false, so a dialog opens with an empty title and `NoOpAction`. Then, because `inner` is not the HTTP exception and the message is not null, `ToastUtils.showToast` repeats "Too many attempts" as a failure toast. With the new code the same input resolves to a `BlockDialog` whose `finishesActivity` is false, and that dialog is the only thing shown.

A blank message goes wrong in a different way. With both codes set to `LOGIN_FAILED_BLOCK` and `message` as a single space, `shownBelow` is false because of its `isNullOrBlank` check, yet the upper condition only requires `blockMessage != null`. The user therefore gets a dialog with no title and no readable text, while the lower block correctly refuses to show anything. The new code resolves this input to `Silent`. The toast branches have the same gap, since they also check only for null, so one blank check placed ahead of all the message cases closes it everywhere.

The smallest repair would be a second flag that tells the lower block that a dialog has already appeared. I don't want that, because it adds another piece of coupling between the two decisions, and the next error code would need both of them kept in step again. The cause is that the decision is made twice, so I make it once, in `resolveVerifyFailure`, which returns a single `VerifyFailureOutcome`. The handler then only carries out that outcome, and two messages for one failure are no longer possible in this function.

The order of the cases in the resolver matters. The passcode check comes first and does not look at the message, because the hand-off today depends only on `errorCode` and must still happen when the text is null or blank. The blank check follows. Next comes the HTTP exception's own block code, ahead of the outer `errorCode`, because when both are present today the dialog with `FinishActivityAction` wins. `BANNED_USER` comes after both block cases, so an outer `LOGIN_FAILED_BLOCK` combined with an inner `BANNED_USER` still gives the dialog, as it does now. Everything else with text becomes a toast.

The two dialogs are not interchangeable, so I keep their differences. One passes `title = ""` and `NoOpAction`, while the other leaves the title to the default of `showConfirmDialog` and finishes the activity on confirmation. It is tempting to make every blocked login close the screen, but that would be a new product decision and is not needed to remove the duplicate. The `finishesActivity` property carries the distinction, and the two calls keep their present arguments.

A missing activity needs some care. Today, when `fragment.activity` is null and only `errorCode` reports the block, the dialog is skipped but the toast still appears. If I simply dropped that toast, the text would be lost. When the HTTP exception carries the block code, on the other hand, a missing activity currently means that nothing is shown at all. I use one rule for both cases: if the block dialog has no activity to open on, its text goes to a failure toast. It also covers the rare pair of an outer block code and an inner `BANNED_USER`, which is silent today without an activity.

There is one small shift in timing. The dialog chosen by `errorCode` currently opens before the input is cleared, and it will now open after `setText("")`, where the other dialog and the toasts already are. I don't expect this to matter to the user, because both happen within the same call. The typed length is still recorded before the field is emptied, and the failure event is still sent for every outcome, including the passcode one.

I keep the display calls inside the suspend function and do not move them to a plain helper. I would have to check whether `showConfirmDialog` is itself suspending, and leaving the calls where they are makes that question irrelevant. The resolver only compares codes and text, so it can be an ordinary function, and `internal` visibility lets a unit test call it without a fragment. The header comment also has to change, because the choice between dialog and toast does not depend on the error code alone.

Tests should pin the resolver with a small table. It should cover the passcode code with a null message, the outer block code with a null `inner`, the block code on the HTTP exception, both codes with a blank message, `BANNED_USER` with text, and an unknown code with text, which must give `FailToast`. The outer block code paired with an inner `BANNED_USER` deserves its own row, since it depends entirely on the order of the cases. The fallback to a toast needs a test of the handler itself with a null activity, which probably requires some faking of the fragment.

@@ -2,8 +2,8 @@
  * Handles a failed OTP verification by hiding the loader, restoring the keyboard and logging a
  * failure event tagged with the error code and OTP channel. A secure-passcode error hands off to
  * the passcode screen and stops there. Any other error records the typed length, clears the input
- * and then shows a dialog or a toast depending on the error code. `meta` is read as a JSON-style
- * map for the user id and payment-password flag.
+ * and then shows at most one message, a dialog or a toast, as `resolveVerifyFailure` decides.
+ * `meta` is read as a JSON-style map for the user id and payment-password flag.
  */
 package com.briretia.paylater.moudle.login.ui
 
@@ -20,6 +20,31 @@
 import proto.EventOuterClass
 import timber.log.Timber
 
+// The one thing that a failed verification leads to.
+internal sealed class VerifyFailureOutcome {
+    object PasscodeScreen : VerifyFailureOutcome()
+    data class BlockDialog(val text: String, val finishesActivity: Boolean) : VerifyFailureOutcome()
+    data class FailToast(val text: String) : VerifyFailureOutcome()
+    object Silent : VerifyFailureOutcome()
+}
+
+internal fun resolveVerifyFailure(
+    inner: Throwable?,
+    errorCode: String?,
+    message: String?
+): VerifyFailureOutcome {
+    val httpCode = (inner as? AtomeHttpException)?.meta?.code
+    // The order matters: `errorCode` and `httpCode` can differ, and the first match wins.
+    return when {
+        errorCode == "NEED_SECURE_PASSCODE_AUTH" -> VerifyFailureOutcome.PasscodeScreen
+        message.isNullOrBlank() -> VerifyFailureOutcome.Silent
+        httpCode == "LOGIN_FAILED_BLOCK" -> VerifyFailureOutcome.BlockDialog(message, finishesActivity = true)
+        errorCode == "LOGIN_FAILED_BLOCK" -> VerifyFailureOutcome.BlockDialog(message, finishesActivity = false)
+        httpCode == "BANNED_USER" -> VerifyFailureOutcome.Silent
+        else -> VerifyFailureOutcome.FailToast(message)
+    }
+}
+
 internal suspend fun HandleVerifyResult(
     fragment: VerifyFragment,
     inner: Throwable?,
@@ -34,6 +59,7 @@
     val kaMap = meta as? LinkedTreeMap<*, *>
     val userId = kaMap?.get("userId") as? String
     val usePaymentPassword = kaMap?.get("usePaymentPassword") as? Boolean
+    val outcome = resolveVerifyFailure(inner, errorCode, message)
     AnalyticsTracker.trackEvent(
         action = ActionOuterClass.Action.OtpVerifyResult,
         status = ETStatusMessage(
@@ -46,7 +72,7 @@
         ),
         urgent = true
     )
-    if (errorCode == "NEED_SECURE_PASSCODE_AUTH") {
+    if (outcome == VerifyFailureOutcome.PasscodeScreen) {
         Timber.d("navigator /path/passcodeActivity")
         ARouter.getInstance().build("/path/passcodeActivity")
             .withString("password_type", "secure_password_verify")
@@ -63,17 +89,6 @@
         // messages below run on this path.
         fragment.activity?.finish()
         return
-    } else if (errorCode == "LOGIN_FAILED_BLOCK") {
-        fragment.activity?.let {
-            val blockMessage = message
-            // True when the HTTP block below will show this message. For example, an
-            // `AtomeHttpException` with code LOGIN_FAILED_BLOCK and message "blocked" skips this
-            // dialog so it does not appear twice.
-            val shownBelow = inner is AtomeHttpException && inner.meta.code == "LOGIN_FAILED_BLOCK" && !message.isNullOrBlank()
-            if (blockMessage != null && !shownBelow) {
-                showConfirmDialog(it, blockMessage, title = "", onConfirm = NoOpAction)
-            }
-        }
     }
     // Must run before the input is cleared on the next line, or the recorded length would always
     // be 0.
@@ -85,18 +100,20 @@
         )
     )
     VerifyFragment.getBindingOf(fragment).verifyCodeInputLayout.setText("")
-    if (inner is AtomeHttpException) {
-        val code = inner.meta.code
-        if (code == "LOGIN_FAILED_BLOCK") {
-            if (!message.isNullOrBlank()) {
-                fragment.activity?.let {
-                    showConfirmDialog(it, message, onConfirm = FinishActivityAction(it))
-                }
+    when (outcome) {
+        is VerifyFailureOutcome.BlockDialog -> {
+            val activity = fragment.activity
+            if (activity == null) {
+                // A dialog needs an activity, so the text falls back to a toast without one.
+                ToastUtils.showToast(outcome.text, ToastType.FAIL)
+            } else if (outcome.finishesActivity) {
+                showConfirmDialog(activity, outcome.text, onConfirm = FinishActivityAction(activity))
+            } else {
+                showConfirmDialog(activity, outcome.text, title = "", onConfirm = NoOpAction)
             }
-        } else if (code != "BANNED_USER" && message != null) {
-            ToastUtils.showToast(message, ToastType.FAIL)
         }
-    } else if (message != null) {
-        ToastUtils.showToast(message, ToastType.FAIL)
+        is VerifyFailureOutcome.FailToast -> ToastUtils.showToast(outcome.text, ToastType.FAIL)
+        // The passcode hand-off has already returned above.
+        VerifyFailureOutcome.PasscodeScreen, VerifyFailureOutcome.Silent -> Unit
     }
 }
